The password recovery screen depends on the application-wide foreground flag to get its fragment into the container. If the flag is off during creation, the fragment is parked with the application. If the activity is then recreated before the fragment lands, this screen never places it again and can stay empty.

The screen should always place its own recovery form, during creation, without duplicating or displacing anything restored.

The action bar arrow also closes the whole screen even when the form could step back, unlike the Back key. Both should give the form first say, so users don't lose their place.

This screen has one job, hosting the recovery fragment, and today it hands part of that job away. In onCreate it calls showForgotPasswordScreen only when savedInstanceState is null, and that method then asks the application whether it is in the foreground. Only a true answer leads to a commit. Otherwise the started transaction is dropped, and the fragment, container id and tag go to saveFragmentState.

The false answer is probably the usual one. The header says that onResume sets the flag and onPause clears it, and if the screen that opens this one follows the same pattern, it has been paused by the time onCreate runs here. LoginActivity does start this activity with a plain intent. So the ordinary path is likely the detour: the fragment waits with the application, and doFragementChangeOperation in onResume is presumably what finally puts it in place.

Take a first creation with savedInstanceState null and the flag false. Under the present lines the null check passes, isAppOnForeground returns false, nothing is committed, and the container is still empty when onCreate returns. Now suppose the activity is saved and recreated before that hand-over completes. The second onCreate gets a non-null bundle, the null check fails, and showForgotPasswordScreen is not called. If the process has died in between, the parked object is gone too, and what remains is a title bar over an empty container.

The cause is that a non-null bundle is read as proof that the fragment came back. It only proves that the activity had state to restore. The question that matters is whether the fragment manager actually holds something for this container, and the manager can answer that directly once super.onCreate has run, since the support library restores its fragments there.

I therefore want onCreate to ask the manager instead of the bundle. On a fresh start there is no fragment under FORGOT_PASSWORD_TAG and none in R.id.forgot_password_layout, so the form is placed. With the non-null bundle from the example above, both lookups again come back null and the form is placed as well. After an ordinary rotation with recreation, the tag lookup finds the restored ForgotPasswordFragment and nothing further happens, so there is no second copy.

Checking the tag alone would be too eager. Some other fragment could have replaced the form in the container under a different tag, with no trace of the form left in the back stack. After recreation the tag lookup would find nothing, and placing the form would lay it over whatever the user was looking at. Requiring the container to be empty as well avoids that, at the cost of one extra lookup.

The foreground check can go from this path altogether. Its likely purpose is to avoid committing after the activity's state has been saved, which the support library rejects with an exception. showForgotPasswordScreen is called from onCreate, where the state has not yet been saved in the current life of the activity, so a commit there is legal whatever the flag says. The transaction then runs by the time the activity starts, and the container no longer waits for onResume.

One alternative is to keep the parking and save an extra marker in the instance state saying that the form is still owed. That would repair the lost case, but it keeps two owners for one fragment and adds state that must be kept in step. A parked fragment also carries a container id that belongs to this layout, while the object holding it serves the whole application. If another screen resumes first, it could be offered a fragment it has no container for. Committing here removes that exposure for this screen.

With the container known to be empty at the point of placing, the choice between replace and add disappears too. The replace branch depends on mContactUsFragment, a private field that showForgotPasswordScreen only reads, and the guarded add covers every case left. That field and its import lose their purpose, and so does mForgotPasswordFragment. The latter is filled only when the form is newly built, so it would be null after a restore, which makes a lookup by tag the more honest source.

The onResume calls should stay exactly as they are. Other code probably reads the foreground flag, and doFragementChangeOperation may still have work parked by something other than this method. Only the comment there needs correcting, since it says that showForgotPasswordScreen reads the flag. The header comment and the description of the tag need the same care, because both describe the old arrangement.

The second gap is in how the user leaves. onBackPressed finds the form and calls handleBackPress, where true means that the form dealt with the press and the activity should do nothing. The android.R.id.home case calls finish() outright. Suppose the form is in a state where handleBackPress returns true: today the Back key keeps the user on the screen, while the arrow closes it and discards that step. With the arrow asking the form first, the same state keeps the screen open either way.

When the form returns false, I keep the two exits as they are today: the arrow finishes the activity, and the Back key goes to super.onBackPressed, which may still pop a fragment from the back stack. Merging those would alter behaviour nobody needs altered. If no form is under the tag, both close the screen, as now. handleBackPress should also be called at most once per press, because it may move the form back a step as a side effect, so the null check uses the lookup and not a second call.

One timing effect deserves a check. The form's view will now be built before this activity's onResume has set the flag, where on the parked path it was built later. The form already meets the early order whenever the flag happens to be true at creation, so I expect no trouble, but it should be confirmed that ForgotPasswordFragment does not consult the flag while building its view.

Tests should create the activity with the flag false and find exactly one form under the tag once it has started, before any resume. They should recreate it from a bundle holding no fragments and expect one form, recreate it from a normal bundle and expect still only one, and recreate it with a different fragment in the container and expect that fragment to be left alone. For leaving, a form answering true should keep the activity open for both the arrow and the Back key, and one answering false should let both close it when the back stack is empty.

@@ -1,9 +1,10 @@
 /*
- * Hosts the password recovery fragment in a single container and adds it only on first creation.
- * When the application's foreground flag is false, the fragment is passed to saveFragmentState
- * instead of being committed. onResume sets the flag and passes the fragment manager to
- * doFragementChangeOperation, and onPause clears the flag again. Back presses go to the fragment
- * first, and the help menu item depends on the "showhelp" extra.
+ * Hosts the password recovery fragment in a single container. onCreate adds the fragment itself
+ * whenever the fragment manager has restored neither that fragment nor another one in the
+ * container, so the application's foreground flag plays no part in placing it. onResume sets the
+ * flag and passes the fragment manager to doFragementChangeOperation, and onPause clears the flag
+ * again. Back presses and the action bar's home arrow both go to the fragment first, and the help
+ * menu item depends on the "showhelp" extra.
  */
 package com.teldenex.telusmobility.activities;
 
@@ -22,7 +23,6 @@
 import com.teldenex.snitch.Snitch;
 import com.teldenex.telusmobility.R;
 import com.teldenex.telusmobility.app.TelusApp;
-import com.teldenex.telusmobility.fragments.ContactUsScreenFragment;
 import com.teldenex.telusmobility.fragments.ForgotPasswordFragment;
 import com.teldenex.telusmobility.utils.dialogboxutility.DialogBoxUtility;
 
@@ -31,13 +31,11 @@
     private static final String TAG = ForgotPasswordScreenActivity.class
             .getName();
     /**
-     * The same tag is used to add the fragment and to find it again in onBackPressed, so the two
-     * must match.
+     * The same tag is used to add the fragment and to find it again, both after recreation and
+     * when the user goes back, so the two must match.
      */
     private static final String FORGOT_PASSWORD_TAG = "FORGOT_PASSWORD";
     private ActionBar mActionBar;
-    private ForgotPasswordFragment mForgotPasswordFragment;
-    private ContactUsScreenFragment mContactUsFragment;
     private MenuItem mMenuItems;
     private FragmentManager mFragmentManager;
     /**
@@ -53,39 +51,62 @@
         initActionBar();
         mFragmentManager = getSupportFragmentManager();
         mShowHelpMenuIcon = getIntent().getBooleanExtra("showhelp", true);
-        // Only on first creation; after recreation the fragment manager restores the fragment, and
-        // adding it again would put a second copy in the container.
-        if (savedInstanceState == null) {
+        // True on first creation, and after a recreation whose saved state held no fragment. When
+        // a fragment was restored, adding the form again would put a second one in the container.
+        if (isRecoveryContainerVacant()) {
             showForgotPasswordScreen();
         }
     }
 
+    /**
+     * Adds the recovery fragment to its container. Call this from onCreate only: the state of the
+     * activity has not been saved at that point, so the commit is allowed whatever the foreground
+     * flag says.
+     */
     private void showForgotPasswordScreen() {
         FragmentTransaction fragmentTransaction = mFragmentManager
                 .beginTransaction();
-        mForgotPasswordFragment = new ForgotPasswordFragment();
-        // The transaction is committed only while the foreground flag is set; otherwise it is
-        // dropped and the fragment, container and tag go to saveFragmentState.
-        if (TelusApp.getTelusApp().isAppOnForeground()) {
-            // Uses replace when the contact fragment is attached, and add otherwise.
-            if (mContactUsFragment != null && mContactUsFragment.isAdded()) {
-                fragmentTransaction.replace(R.id.forgot_password_layout,
-                        mForgotPasswordFragment, FORGOT_PASSWORD_TAG);
-            } else {
-                fragmentTransaction.add(R.id.forgot_password_layout,
-                        mForgotPasswordFragment, FORGOT_PASSWORD_TAG);
-            }
-            fragmentTransaction.commit();
-        } else {
-            TelusApp.getTelusApp().saveFragmentState(mForgotPasswordFragment,
-                    R.id.forgot_password_layout, FORGOT_PASSWORD_TAG);
-        }
+        fragmentTransaction.add(R.id.forgot_password_layout,
+                new ForgotPasswordFragment(), FORGOT_PASSWORD_TAG);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Tells whether the recovery fragment still has to be added. The container is checked as well
+     * as the tag, so that a different fragment restored there is not covered by the form.
+     */
+    private boolean isRecoveryContainerVacant() {
+        return findForgotPasswordFragment() == null
+                && mFragmentManager.findFragmentById(R.id.forgot_password_layout) == null;
+    }
+
+    /**
+     * Returns the recovery fragment held by the fragment manager, or null when there is none. It
+     * is looked up each time because a restored fragment is not the instance created here.
+     */
+    private ForgotPasswordFragment findForgotPasswordFragment() {
+        Fragment fragment = mFragmentManager.findFragmentByTag(FORGOT_PASSWORD_TAG);
+        if (fragment instanceof ForgotPasswordFragment) {
+            return (ForgotPasswordFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Offers a request to go back to the recovery fragment. A true result means the fragment
+     * handled it and the activity must do nothing more; false means the caller should leave.
+     */
+    private boolean stepBackInRecovery() {
+        ForgotPasswordFragment forgotPasswordFragment = findForgotPasswordFragment();
+        return forgotPasswordFragment != null
+                && forgotPasswordFragment.handleBackPress();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Set here and cleared in onPause; showForgotPasswordScreen reads this flag.
+        // Set here and cleared in onPause. The recovery fragment does not wait for this flag; it
+        // is already placed in onCreate.
         TelusApp.getTelusApp().setApplicationForegroundFlag(true);
         TelusApp.getTelusApp().doFragementChangeOperation(
                 getSupportFragmentManager());
@@ -128,7 +149,8 @@
     }
 
     /**
-     * Function used to set the onclick functionality for the action bar item.
+     * Function used to set the onclick functionality for the action bar item. The home arrow
+     * follows the back key in letting the recovery fragment go back a step first.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -136,7 +158,10 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
+                // Closes the screen only when the fragment did not handle the request itself.
+                if (!stepBackInRecovery()) {
+                    finish();
+                }
                 break;
             case R.id.menu_item_help:
                 // A second check, so the help screen opens only when the help icon is allowed.
@@ -156,20 +181,13 @@
 
     @Override
     public void onBackPressed() {
-
-        boolean canGoBack = false;
-        Fragment mFragment = getSupportFragmentManager().findFragmentByTag(FORGOT_PASSWORD_TAG);
-        if(mFragment instanceof ForgotPasswordFragment ){
-          // A true result means the fragment handled the press, so the activity does nothing more;
-          // only false runs the default back behaviour.
-          canGoBack =   ((ForgotPasswordFragment)mFragment).handleBackPress();
-            if(!canGoBack) {
-                super.onBackPressed();
-            }
-        }else{
-            // No fragment is found under the tag, for example while it is only held by
-            // saveFragmentState, so the screen just closes.
+        if (findForgotPasswordFragment() == null) {
+            // No recovery fragment is found under the tag, for example because another fragment
+            // has taken the container, so the screen just closes.
             finish();
+        } else if (!stepBackInRecovery()) {
+            // Only a press the fragment did not handle runs the default back behaviour.
+            super.onBackPressed();
         }
     }
     @Override
